The article download-and-parse list always goes on to the content steps: after the manifest is fetched and parsed, it moves to the article and overlay pre-download (when the tile-download UI preference is on) and then the full article download. There is no way to fetch and parse only an article's manifest, for example to get its metadata ready without pulling down its content. We want an opt-in manifest-only mode that stops after the manifest parse. Existing callers must keep today's behaviour and log texts exactly. Log lines and the thread description should show when a list is running in the new mode.

Today the constructor takes the article, its collection element, a progress listener, the preferences service and the operation factory. It also caches the "EnableTileDownloadUi" preference in `_enableTileDownloadUi`. `getItems` builds the manifest download step and the manifest parse step, then the full `articleDownloadAndParse` step. It returns either those three items or, when the preference is on, four items, with `articleAndOverlaysDownload` placed before the last one. Every shape of the list ends with the full download. That is the gap: the manifest cannot be fetched on its own through this list.

The manifest steps already decide for themselves whether they must run. `manifestDownload` runs when an upgrade is pending or the manifest XML isn't downloaded. `manifestParse` runs when an upgrade is pending, or when there is no parsed manifest and the article is not legacy folio format. A manifest-only list can reuse those two items exactly as they are. They carry all the state logic that matters for the manifest, and duplicating them in a separate class would split that logic in two places.

So the option belongs on this class as a flag that trims the item array. I'll add a `_manifestOnly` field and a second public constructor that takes a trailing `boolean manifestOnly`. The existing five-argument constructor becomes a one-line delegation that passes `false`. The factory builds this list with the five existing arguments, and that call still compiles and still gets a three- or four-step list. The module also names the class literal, probably for injection wiring. With no injection annotation on either constructor, having two of them should not change that, but it still has to be checked.

I considered reading the mode from a preference, the way the tile-download flag is read. That would be wrong here. Whether a caller wants content is a property of the request, not a user setting. A global preference would also silently turn every article list in the app into a manifest-only list. A constructor argument keeps it per list and keeps the default explicit.

In `getItems` the cheapest correct spot for the check is right after `manifestParse` is defined and before `articleDownloadAndParse` is created. When `_manifestOnly` is true, it returns an array of just `manifestDownload` and `manifestParse`. That early return comes before the preference branch, so the tile-download setting has no effect in this mode. Neither the pre-download nor the full download is offered even when `EnableTileDownloadUi` is on. This is intended, and a comment in that spot says so.

The tile-download preference is still read in the constructor for both modes. I leave that read alone, because the constructor comment describes it as cached once, and in the normal mode both `getItems` and the last step's check depend on it. In manifest-only mode the value is simply unused. Skipping the read there would save almost nothing and would make the field's meaning depend on the mode.

Logging comes next. `cancel`, `pause` and `resume` each log a fixed phrase, "article download and parse OperationList for article: %s". In manifest-only mode those messages would be misleading, because nothing is being downloaded beyond the manifest. I'll add a small private helper that returns "article download and parse" in the normal mode and "article manifest download and parse" in the new one. The three format strings become "Cancelling %s OperationList for article: %s" and its pause and resume equivalents, with the helper's text as the first argument. In the normal mode the resulting text is character for character the same as today, so anyone reading or filtering these logs sees no difference. `DpsLog.v` is already called with a format and one argument, so it is probably varargs and accepts two arguments just as well.

`getThreadDescription` returns the article id. A manifest-only list and a later full list for the same article would then report the same description, which makes it hard to tell them apart. In manifest-only mode the description becomes the id followed by " (manifest only)". In the normal mode it stays exactly `_article.getId()`.

I'll also add a public `isManifestOnly()` accessor. Code that holds a list, such as a queue deciding whether a full list is still needed for an article, can ask for the mode without tracking it separately. It is a plain read of the final field.

Take an example. The article is not upgrade pending, its manifest XML is not downloaded, it has no parsed manifest, and it is not legacy format. The preference is off. Today the list has three items. The download step runs, then the parse step, and then `articleDownloadAndParse` checks `PRE_DOWNLOADED_ASSETS` and `isParsed()`, finds them missing, and starts the full download. Built through the five-argument constructor after the change, the same article gives the same three items and the same run. Built with `manifestOnly` set to true, the list has two items. The download and parse run, and the list ends with no content operation started.

A second example has the preference on. The article's manifest is already downloaded and parsed, and it is not HTML-index type. In the normal mode the list has four items. The manifest steps are skipped, and then the pre-download runs because `ARTICLE_AND_OVERLAYS_XML` is not downloaded. In manifest-only mode the list has two items, both of which report nothing to do. The list finishes immediately and the pre-download is never offered.

There are edge cases. An upgrade-pending article in manifest-only mode still re-downloads and re-parses the manifest, because those two conditions are untouched. A legacy-format article that is not upgrade pending has its parse step skipped in both modes, as today. Because the flag is final and read inside `getItems`, a list keeps its mode for its whole life, in the same way it keeps the cached preference. The header comment needs mending too: it describes the list as always ending in the full download, and it says the log lines only name the article id.

A test should pin down several things. With the five-argument constructor, `getItems` must return three items with the preference off and four with it on, in the current order. With `manifestOnly` true, it must return exactly the two manifest items regardless of the preference. The normal-mode cancel, pause and resume messages must be unchanged. `getThreadDescription` should differ only in the new mode, and `isManifestOnly()` should report the mode the list was built with.

@@ -4,8 +4,10 @@
  * overlay XML, and last the full article download and parse. Each step decides from the article's
  * current state whether it still has to run and, if so, gets an operation from the factory and
  * starts it. The preference is read once in the constructor, so a list built earlier keeps its
- * three or four steps. Cancel, pause and resume only log the article id and then defer to the base
- * list.
+ * three or four steps. A list built in manifest-only mode keeps just the first two steps, so the
+ * manifest is fetched and parsed while the article's content is left alone. Cancel, pause and
+ * resume only log the article id and then defer to the base list; their messages and the thread
+ * description name the manifest-only mode when it is on.
  */
 package com.cytaza.android2.operation.article;
 
@@ -33,8 +35,18 @@
 	private final PreferencesService _preferencesService;
 	private final OperationFactory _operationFactory;
 	private final boolean _enableTileDownloadUi;
+	private final boolean _manifestOnly;
 
 	public ArticleDownloadAndParseOperationList(Article article, CollectionElement collectionElement, FileListDownloadOperation.DownloadTaskProgressListener progressListener, PreferencesService preferencesService, OperationFactory operationFactory)
+	{
+		this(article, collectionElement, progressListener, preferencesService, operationFactory, false);
+	}
+
+	/**
+	 * @param manifestOnly when true, the list only downloads and parses the manifest and never
+	 *                     starts the article pre-download or the full article download
+	 */
+	public ArticleDownloadAndParseOperationList(Article article, CollectionElement collectionElement, FileListDownloadOperation.DownloadTaskProgressListener progressListener, PreferencesService preferencesService, OperationFactory operationFactory, boolean manifestOnly)
 	{
 		_collectionElement = collectionElement;
 		_article = article;
@@ -45,6 +57,7 @@
 		// Cached once here; both getItems and the last step's check read this value, so a later
 		// preference change doesn't affect this list.
 		_enableTileDownloadUi = _preferencesService.getBoolean("EnableTileDownloadUi", false);
+		_manifestOnly = manifestOnly;
 	}
 
 	@Override
@@ -84,6 +97,14 @@
 				return operation;
 			}
 		};
+
+		// In manifest-only mode the list ends with the parse: neither the pre-download nor the
+		// full download is offered, whatever the tile-download UI preference says, so the
+		// article's content is left for a later, full list.
+		if (_manifestOnly)
+		{
+			return new OperationListItem[]{manifestDownload, manifestParse};
+		}
 
 		OperationListItem articleDownloadAndParse = new OperationListItem()
 		{
@@ -151,30 +172,44 @@
 	}
 
 
+	/**
+	 * Returns whether this list stops after parsing the manifest.
+	 */
+	public boolean isManifestOnly()
+	{
+		return _manifestOnly;
+	}
+
+	// Keeps the normal-mode log text exactly as it was and names the manifest-only mode otherwise.
+	private String getListDescription()
+	{
+		return _manifestOnly ? "article manifest download and parse" : "article download and parse";
+	}
+
 	@Override
 	public boolean cancel()
 	{
-		DpsLog.v(DpsLogCategory.ARTICLE_DOWNLOAD, "Cancelling article download and parse OperationList for article: %s", _articleId);
+		DpsLog.v(DpsLogCategory.ARTICLE_DOWNLOAD, "Cancelling %s OperationList for article: %s", getListDescription(), _articleId);
 		return super.cancel();
 	}
 
 	@Override
 	public boolean pause()
 	{
-		DpsLog.v(DpsLogCategory.ARTICLE_DOWNLOAD, "Pausing article download and parse OperationList for article: %s", _articleId);
+		DpsLog.v(DpsLogCategory.ARTICLE_DOWNLOAD, "Pausing %s OperationList for article: %s", getListDescription(), _articleId);
 		return super.pause();
 	}
 
 	@Override
 	public boolean resume()
 	{
-		DpsLog.v(DpsLogCategory.ARTICLE_DOWNLOAD, "Resuming article download and parse OperationList for article: %s", _articleId);
+		DpsLog.v(DpsLogCategory.ARTICLE_DOWNLOAD, "Resuming %s OperationList for article: %s", getListDescription(), _articleId);
 		return super.resume();
 	}
 
 	@Override
 	public String getThreadDescription()
 	{
-		return _article.getId();
+		return _manifestOnly ? _article.getId() + " (manifest only)" : _article.getId();
 	}
 }
